Budgets are set per calendar month, but expense summaries and category transactions can only be requested with an explicit first day and inclusive last day. Anyone who thinks in months has to work out month lengths and leap years before each request, and giving several consecutive months the same budget means writing a loop by hand. The backend should accept a span of whole months for all three operations, with the budget operation reporting what the server stored for each month. A span that ends before it starts should be refused before anything is sent. Existing calls must behave exactly as they do now.

The operations in this class measure time in two different units. setUserBudget takes a YearMonth, while getExpenseSummary and listCategoryTransactions take a start and an endInclusive of type LocalDate. A caller that shows a month's spending next to that month's budget therefore has to keep the month and also derive two dates from it. The class offers no help with that conversion.

The conversion is short, but it is easy to get wrong because the end date is inclusive. Someone used to half-open ranges may pass the first day of the following month and pull in one extra day. Someone who hard-codes a day number gets February wrong, or gets it right only in ordinary years. The class already defines what its date range means, so it is a sensible place to turn months into days.

The budget side has the opposite gap. It already works in months, but only one at a time, because a MonthlyBudget request is built from a single yearMonth. Applying one budget to a quarter means that the caller steps through the months and collects the replies. Since the two gaps concern the same unit, I want one way of expressing a span of months that all three operations accept.

I use ClosedRange<YearMonth> for that span. YearMonth is Comparable, so the standard rangeTo operator builds the range, and both ends are inclusive, which matches the endInclusive convention of the date-based functions. A single month is simply a range with the same month at both ends, so no separate single-month variant is needed. Two loose YearMonth parameters would also work, but a range states the inclusive end in its type and is harder to pass in the wrong order unnoticed.

For the two read operations, the new functions delegate to the date-based ones with months.start.atDay(1) and months.endInclusive.atEndOfMonth(). Building the protobuf requests a second time would leave two places to maintain for each RPC. With delegation, a month span sends the same kind of request that a caller could already produce by hand, so the protocol does not change.

Take January to March 2024 as an example. Today a caller of getExpenseSummary has to supply 2024-01-01 and 2024-03-31 itself. With the new function it passes the range from 2024-01 to 2024-03, and those same two dates are derived for it. For February 2024 alone the derived dates are 2024-02-01 and 2024-02-29, and for February 2023 the end date becomes 2023-02-28. The result is one summary for the whole span, not one per month, because the dates go out in a single request.

The budget variant cannot be a single request, so it calls the existing setUserBudget once per month in ascending order. For November 2023 to January 2024 that means three calls, for 2023-11, 2023-12 and 2024-01, and plusMonths takes care of the year boundary. It returns a Map from each month to the Budget that came back. The existing function returns the server's reply and not its argument, and the replies could differ between months, so returning only the last one would hide information.

Sending the months one after another has a consequence that callers need to know about. If the second of three calls throws, the first month is already stored, the third is never sent, and the exception reaches the caller in place of the map. I do not try to undo the first month, because this function does not know which budget was there before. Repeating the whole span sends the same budget for the same months again, which is probably harmless on the server. I state the partial outcome in a comment beside the function. Running the calls concurrently would only make it harder to say which months had been stored.

A reversed range needs a decision. With May 2024 as the start and March 2024 as the end, the derived dates would be 2024-05-01 and 2024-03-31, so the request would carry a start later than its end. The budget variant would silently do nothing and return an empty map. Both outcomes hide a caller's mistake, so all three functions check the range first with require and throw an IllegalArgumentException that names both months. The date-based functions get no such check, because their present callers must see no difference.

The new functions share their names with the existing ones, and the parameter types keep them apart: a ClosedRange can be confused with neither a LocalDate nor a YearMonth. They are plain functions and not overrides. The overridden ones come from a supertype that callers probably use as their declared type, and such callers would need the concrete class to reach the month variants. Adding abstract members to that supertype would probably force its other implementations to change, so I leave that as a separate decision.

Two smaller things have to follow. The header comment says that each suspend method builds a protobuf request, which stops being true once some of them delegate, so I narrow that sentence to the overrides and describe the month variants. I also import YearMonth, because the type now appears in several signatures, and setUserBudget uses the short name as well. It is still the same type, so nothing changes for its callers.

Tests should pin down the derived dates for a single leap-year February and for a span of several months, by inspecting the request that a fake service receives. For budgets, a span across New Year should produce one request per month in order, and the map should hold the replies and not the argument. A failure in the middle should leave later months unsent. A reversed range should throw from all three functions with no request reaching the service.

@@ -1,14 +1,16 @@
 /*
- * Exposes expense-management operations over gRPC. Each suspend method builds a protobuf request
+ * Exposes expense-management operations over gRPC. Each suspend override builds a protobuf request
  * from domain values, sends it on stub, and maps the response back into domain objects with
  * ModelMappers and extension converters. Each request body is handed to call along with the RPC's
  * full method name, and the value call returns is invoked to run it. Date ranges travel as a start
- * date plus an inclusive end date.
+ * date plus an inclusive end date. The variants that take a range of months, inclusive at both
+ * ends, delegate to those overrides and refuse an empty range.
  */
 package unnamed
 
 import unnamed.Transaction.TransactionType
 import io.grpc.*
+import org.threeten.bp.YearMonth
 
 class GrpcExpenseManagementBackend(
     accountService: AccountService2,
@@ -23,6 +25,14 @@
     // Builds the stub type named in the base class's type argument on the given Channel.
     override fun createStub(channel: Channel): ExpenseManagementServiceGrpc.ExpenseManagementStub {
         return ExpenseManagementServiceGrpc.newStub(channel)
+    }
+
+    // A range whose start is after its end covers no month. It is refused here, because the dates
+    // derived from it would travel as a start date later than the end date.
+    private fun requireNotEmpty(months: ClosedRange<YearMonth>) {
+        require(!months.isEmpty()) {
+            "Month range ${months.start}..${months.endInclusive} is empty"
+        }
     }
 
     override suspend fun listCategoryTransactions(
@@ -54,6 +64,23 @@
         }.invoke()
     }
 
+    // Covers every day from the first day of months.start to the last day of months.endInclusive.
+    suspend fun listCategoryTransactions(
+        cardIds: List<Long>,
+        months: ClosedRange<YearMonth>,
+        type: TransactionType,
+        category: CategoryData
+    ): List<Transaction> {
+        requireNotEmpty(months)
+        return listCategoryTransactions(
+            cardIds,
+            months.start.atDay(1),
+            months.endInclusive.atEndOfMonth(),
+            type,
+            category
+        )
+    }
+
     override suspend fun getExpenseSummary(
         cardIds: List<Long>,
         start: org.threeten.bp.LocalDate,
@@ -79,9 +106,22 @@
         }.invoke()
     }
 
+    // Returns one summary for the whole span of months, not one per month.
+    suspend fun getExpenseSummary(
+        cardIds: List<Long>,
+        months: ClosedRange<YearMonth>
+    ): ExpenseSummary {
+        requireNotEmpty(months)
+        return getExpenseSummary(
+            cardIds,
+            months.start.atDay(1),
+            months.endInclusive.atEndOfMonth()
+        )
+    }
+
     // Returns the budget from the server's reply, converted by toCardLimits, not the Budget that
     // was passed in.
-    override suspend fun setUserBudget(yearMonth: org.threeten.bp.YearMonth, budget: Budget): Budget {
+    override suspend fun setUserBudget(yearMonth: YearMonth, budget: Budget): Budget {
         return call(ExpenseManagementServiceGrpc.getSetUserBudgetMethod.fullMethodName) {
             stub.setUserBudget(MonthlyBudget.newBuilder().apply {
                 // Only year and month are set; monthValue is 1-based, so March is sent as 3.
@@ -103,4 +143,18 @@
             }.build()).budget.toCardLimits()
         }.invoke()
     }
+
+    // Sets the same budget for every month in the range and returns the server's reply for each.
+    // A request carries a single month, so the months are sent one by one in ascending order. If
+    // one of them fails, the earlier months stay set and the later ones are not sent.
+    suspend fun setUserBudget(
+        months: ClosedRange<YearMonth>,
+        budget: Budget
+    ): Map<YearMonth, Budget> {
+        requireNotEmpty(months)
+        return generateSequence(months.start) { month -> month.plusMonths(1) }
+            .takeWhile { month -> month <= months.endInclusive }
+            .toList()
+            .associate { month -> month to setUserBudget(month, budget) }
+    }
 }
